On the opportunity handling screen, a follow-up note that has been typed but not submitted is thrown away without warning. Tapping "暂不处理" in the title bar, or pressing the back key, closes the screen at once, so a slip of the finger loses what the user wrote about the customer. When a real note has been typed, leaving without submitting should first ask whether to discard it, and let the user go back to editing. When the note is empty or only whitespace, leaving should stay instant, as it is today, since nothing would be lost.

Today the screen reads the customer name, phone and car details from the intent and shows them. It also offers an EditText, dealCustomeGj, for a follow-up note. The title bar's save slot is relabelled "暂不处理", and its listener simply calls finish(). The back key is not overridden, so it does whatever the base activity does, which for a plain activity means finishing. Neither path looks at dealCustomeGj. A user who has typed several sentences and then taps the title-bar button, or presses back, loses that text silently. Nothing on the screen ever keeps it.

The note is the only thing the user produces here; everything else is read-only data from the intent. So the one place where accidental loss matters is that field. A confirmation before leaving is the natural guard. It has to apply to both ways out: the title-bar button and the back key. The back arrow that initTitle("商机处理", true, this) probably draws may end up in onBackPressed or in finish(), and that still has to be checked. If it goes through onBackPressed, it gets the check for free.

What counts as "a note that would be lost" should match what Commit already treats as a note. Commit trims the text and leaves f_follow out entirely when the trimmed text is empty. I pull that rule into a small currentNote() helper that returns the trimmed text, and Commit uses it for both the emptiness test and the value it puts in the map. The request stays exactly the same: a whitespace-only note is still omitted, and a real one is still sent trimmed. The leave check then asks the same question. A field holding only spaces is not worth a dialog, because submitting it would not have sent anything either.

For the dialog itself I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library is involved, and the anonymous listener class matches how the file already writes its View.OnClickListener instances. The texts follow the file's habit of inline Chinese strings: the title "提示", the message "跟进内容尚未提交，确定放弃并离开吗？", a positive "放弃" that finishes the screen, and a negative "继续编辑" with a null listener, which just dismisses the dialog. I considered offering a third button that submits straight from the dialog. That would mix two flows and duplicate the page's own button, and the page already has a clear submit action.

The title-bar listener changes from finish() to confirmLeave(). confirmLeave() finishes at once when currentNote() is empty and otherwise shows the dialog. onBackPressed gets its own override. With an empty note it calls super.onBackPressed() rather than finish(), so the base activity's normal back handling is left alone in the case where nothing is at stake. With a note, it shows the same dialog. The shared showDiscardDialog() returns early if the dialog is already showing. Without that, a quick double press of back, or back followed by the title button, would stack two identical dialogs.

The dialog lives in a field, discardDialog, so the screen can dismiss it. This matters because the screen can also finish on its own. getbuyw_sj calls finish() when the chulBusinessChance reply comes back with errCode "0". If the user taps submit and then hits back while the request is in flight, the dialog could still be up when the success reply closes the activity. Android would then complain about a leaked window. onDestroy therefore dismisses discardDialog if it is showing, before calling super.onDestroy() and unregistering from the EventBus as before.

The success path itself does not ask anything. It calls finish() directly, never going through confirmLeave() or onBackPressed, and by then the note has been sent, so there is nothing to lose. The comment there ("Closes once the reply is in…") stays accurate. The failure branches are untouched as well. For errCode "4369" the user still sees "处理失败", and other codes are still only logged, with the screen and the typed note left in place. After a failure, leaving does now prompt, which is exactly the point: the note was not accepted.

A concrete case: the user types "  明天下午再联系  " and taps "暂不处理". Today the screen closes and the text is gone. With the new lines, currentNote() gives "明天下午再联系", which is not empty, so the dialog appears. "继续编辑" leaves the screen open with the text intact, and "放弃" closes it. Had the user pressed submit instead, Commit would put f_follow = "明天下午再联系" into the map, exactly the value it builds today from the same trimmed text.

The second case: the field holds three spaces. Today the title button closes the screen, and Commit would omit f_follow. With the new lines, currentNote() returns "", so the title button still finishes immediately and back still falls through to the base behaviour. Commit still omits f_follow. Nothing differs for an untouched or blank field, which is what keeps existing flows, and the test that reaches this activity from the sale fragment's skip, behaving as before when no note is typed.

The file header's comment says the title-bar button closes the screen without submitting. That is still true, but it is now incomplete, so I extend it. It will say that the button and the back key leave without submitting, and that they first ask about discarding when a non-blank note has been typed. The field gets a short comment saying why the dialog is kept.

Edge cases I am leaving as they are: rotating the device while the dialog is up will dismiss it through onDestroy, and the recreated screen will not show it again. The EditText keeps its text across recreation through its own saved state, so nothing is lost. The user just has to press back again. I am not adding a confirmation to the submit button, and I am not changing anything about how the reply is handled.

A test should pin down four things. With an empty or whitespace-only note, clicking the title-bar save action finishes the activity immediately, and so does back. With a non-blank note, either action leaves the activity running and shows an AlertDialog, whose positive button then finishes it and whose negative button leaves it open with the text unchanged. A second back press while the dialog is up does not open another one. And Commit still sends f_follow only when the trimmed note is non-empty, with the trimmed value.

@@ -1,12 +1,15 @@
 /*
  * Shows a business opportunity's customer name, phone and car details passed in the intent, and
- * lets the user submit its handling with an optional follow-up note. The title-bar button closes
- * the screen without submitting. The page's button sends a chulBusinessChance request, and the
+ * lets the user submit its handling with an optional follow-up note. The title-bar button and the
+ * back key leave the screen without submitting; when a non-blank note has been typed they first ask
+ * whether to discard it. The page's button sends a chulBusinessChance request, and the
  * handler on the "deal_buy_w_sj" tag shows the outcome and closes the screen on success. The
  * instance stays on the default EventBus from onNewInit until onDestroy.
  */
 package com.ixdarel.userdvehiclemerchant.opportunities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,11 @@
      * f_cartype is filled from the f_carset extra and shown as the detail text.
      */
     private String username, userid, f_sjtype, f_sjid, f_buyman, f_phone,f_cartype;
+    /**
+     * The "discard the note?" dialog while it is up, kept so it can be dismissed when the screen
+     * closes on its own, for example after a successful submission.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onNewInit(Bundle savedInstanceState) {
@@ -43,8 +51,8 @@
         mTitleBar.setSaveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without sending anything.
-                finish();
+                // Leaves without sending anything, asking first if a typed note would be lost.
+                confirmLeave();
             }
         });
         mTitleBar.showSaveText(true);
@@ -84,7 +92,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the title-bar button.
+        if ("".equals(currentNote())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -99,8 +120,9 @@
         map.put("f_sjid",f_sjid);
         // A blank or whitespace-only note is left out of the request entirely rather than sent as
         // an empty f_follow.
-        if(!"".equals(dealCustomeGj.getText().toString().trim())){
-            map.put("f_follow",dealCustomeGj.getText().toString().trim());
+        String note = currentNote();
+        if(!"".equals(note)){
+            map.put("f_follow",note);
         }
         mProvider.DealbuySjPerson(map);
     }
@@ -123,4 +145,37 @@
         }
     }
 
+    /**
+     * The follow-up note as it would be sent: trimmed, and "" when only whitespace was typed.
+     */
+    private String currentNote() {
+        return dealCustomeGj.getText().toString().trim();
+    }
+
+    //  离开前确认
+    private void confirmLeave() {
+        if ("".equals(currentNote())) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跟进内容尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
